The wait before another SMS code can be requested does not hold once the user leaves the login screen. Going to the messages app to read the code and coming back makes the code button available again at once, and a screen rebuilt by the system, for instance on rotation, has no memory of the wait. Keep the 60-second wait running in both cases: the remaining seconds should show as soon as the screen returns, and the button should come back when the original minute is over. A newly opened screen should still start with the button available.

The resend wait lives entirely inside a `CountDownTimer`. `hideLoading` reports a successful send and calls `startCountDown`, which makes `tvGetVerifyCode` unclickable and creates a timer for 60000 ms. No other value records when the wait ends, so whatever happens to the timer object happens to the wait.

`onResume` is where this goes wrong for an ordinary user. If a timer exists, it calls `onFinish` directly and then `cancel`. `onFinish` makes the label clickable and puts 获取验证码 back, so every return to the screen ends the wait, however much of it is left. Reading an SMS usually means leaving the app, so the screen's normal use is exactly what triggers the reset.

The rebuilt screen fails differently. A new activity instance begins with `countDownTimer` null, the null check in `onResume` skips everything, and the label stays as the layout sets it up. Nothing is written to the instance state about the countdown, so even a careful `onResume` would have nothing to work from after a rotation.

The simplest idea is to delete the reset in `onResume`. That would keep the countdown while the same instance survives, since the timer goes on in the background, but it does nothing for a rebuilt instance. It also leaves a timer writing to a label nobody sees. What both cases need is the moment the wait ends, kept apart from the thing that draws it.

So I add `resendEndTime`, set in `hideLoading` to the current time plus `RESEND_WAIT_MS`, and let the timer become a mere display of it. `onSaveInstanceState` writes the value, `onCreate` reads it back, and `onResume` works out what is left and starts a timer for just that long. Zero means there is no wait, which is also what `getLong` returns for a missing key.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall clock in the middle of the minute, which would stretch or cut the wait. Elapsed time moves only forward and keeps counting while the device sleeps, so a phone that lies dark for half a minute has used up half a minute of the wait.

Take a code sent when the elapsed clock reads 100000, so the end is 160000. The user goes to the messages and returns at 117500. Under the present lines `onResume` fires `onFinish`, the label reads 获取验证码 and accepts a click 42500 ms early. Under the new lines the remaining time is 42500, the label reads 42s, and the button comes back when the minute from the send is over.

If the same user returns at 165000, the remainder is -5000. `remainingResendWait` gives 0 for that, and `resumeCountDown` calls `endCountDown`, which clears the end time and restores the label and its click. If instead the screen is rotated at 130000, the new instance reads 160000 from the bundle and shows 30s, where today it would start with no countdown at all.

Elapsed time starts over when the device boots, so an end time that somehow outlived a reboot could lie far ahead of the new clock. I treat any remainder longer than `RESEND_WAIT_MS` as no wait. With an end of 160000 and a clock of 20000, the remainder of 140000 is rejected and the button is free. A stale value can therefore never hold the button for longer than one normal wait.

The first `onResume` of a fresh screen needs care. Today it leaves the label alone because the timer is null, and I want that preserved, since the layout's own text is not mine to overwrite. `resumeCountDown` returns at once when `resendEndTime` is 0. The rest of the program opens this screen with an intent naming its class, so a fresh opening carries no saved state and starts with the button available, as now. That includes a second copy opened from the password login screen; sharing the wait between copies would need a static value, which goes further than what is wanted.

Restarting the timer on resume means there can already be one ticking, for example after a pause that never reached a stop. `startCountDown` therefore calls `stopCountDown` first. This also covers two sends succeeding close together, where at present the second timer replaces the field while the first goes on writing to the same label. I stop the timer in `onStop` rather than `onPause`, because a paused screen may still be visible and its seconds should go on moving. `onDestroy` keeps its cancel, since a send can succeed after the screen has stopped and start a timer then.

The label also needs to be right before the first tick. With under a second left, some platform versions of `CountDownTimer` probably skip the tick altogether, and a rebuilt screen would then show its layout text on a button that ignores clicks. `startCountDown` writes the remaining seconds itself through `showRemaining`, which `onTick` shares, so the truncation is the same in both. The small visible effect is that a new wait opens on 60s right away, where the first tick would often already say 59s.

The code for finishing moves into `endCountDown`, used both by the timer's `onFinish` and by a return after the minute has passed. That way the clickable flag, the text and the end time are always reset together. Calling `cancel` from inside `onFinish` is harmless, because the timer is already done at that point. The comments on the timer field, on the send callback and on resuming describe the old reset, so they have to be rewritten too.

A test should pin down four things: a return after 17.5 seconds leaves the button unclickable with 42s on it, a return after the minute restores 获取验证码, a rebuilt activity continues from the saved end time, and a fresh one leaves the label untouched on its first resume. A send still in flight during a rebuild is a separate matter: its result probably goes to the old instance, so no wait is recorded on the new one. I leave that as it is, because it concerns how the presenter delivers results and not how the wait is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,17 @@
 import java.util.regex.Pattern;
 
 public class VerCodeLoginActivity extends BaseActivity implements LoginContract.View2 {
+    /**
+     * Key for resendEndTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+    /**
+     * How long the code button stays unclickable after a successful send, and how often the label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     @BindView(R.id.et_login_mobile)
     EditText etLoginMobile;
     @BindView(R.id.img_login_cleanMob)
@@ -48,10 +60,16 @@
     TextView tvGetVerifyCode;
 
     /**
-     * This stays null until startCountDown runs after a successful send, which is why onResume and
-     * onDestroy check it for null.
+     * Only draws the remaining wait on the code button. It is null whenever nothing is ticking, and
+     * stopCountDown is the one place that cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the code button becomes available again, on the SystemClock.elapsedRealtime
+     * scale, or 0 when there is no wait. It outlives the timer, so the wait goes on while the
+     * screen is away.
+     */
+    private long resendEndTime;
     private LoginPresenter loginPresenter;
     /**
      * Kept from showLoginResult so onActivityResult can finish routing once the password change
@@ -64,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_code_login);
         ButterKnife.bind(this);
+
+        // Only the end of the wait is read back here. onResume puts the countdown on the button.
+        if (savedInstanceState != null) {
+            resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        }
 
         // The presenter must exist and be attached before any click, because onViewClicked calls
         // loginPresenter without a null check.
@@ -118,10 +141,11 @@
 
     @Override
     public void hideLoading() {
-        // A successful send starts the countdown, which makes the code button unclickable for 60
-        // seconds.
+        // A successful send fixes the end of the wait, 60 seconds from now. The countdown makes the
+        // code button unclickable until then.
         showMessage("短信发送成功");
-        startCountDown();
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
     }
 
     @Override
@@ -283,21 +307,79 @@
     }
 
 
-    private void startCountDown() {
+    /**
+     * Brings the code button in line with resendEndTime. Without a wait the button is left exactly
+     * as it is, so a freshly opened screen keeps the label from its layout.
+     */
+    private void resumeCountDown() {
+        if (resendEndTime == 0) {
+            return;
+        }
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until resendEndTime, or 0 when the wait is over.
+     */
+    private long remainingResendWait() {
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        // The clock starts again when the device boots, so an old end time could lie further ahead
+        // than a whole wait. Such a value is not trusted.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stops the ticking only. The wait itself goes on, because resendEndTime is kept.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the code button available again.
+     */
+    private void endCountDown() {
+        stopCountDown();
+        resendEndTime = 0;
+        tvGetVerifyCode.setClickable(true);
+        tvGetVerifyCode.setText("获取验证码");
+    }
+
+    /**
+     * Truncates to whole seconds, so 42500 ms left shows 42s.
+     */
+    private void showRemaining(long millis) {
+        long second = millis / 1000;
+        tvGetVerifyCode.setText(String.valueOf(second + "s"));
+    }
+
+    private void startCountDown(long duration) {
+        // An earlier timer may still be ticking, and two of them would write to the same label.
+        stopCountDown();
         tvGetVerifyCode.setClickable(false);
-        // Counts 60000 ms with a tick every 1000 ms. onTick truncates, so 42500 ms left shows 42s,
-        // and the label stays unclickable until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The label is set here as well, because less than a second may be left and the timer may
+        // then finish without a tick.
+        showRemaining(duration);
+        countDownTimer = new CountDownTimer(duration, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                tvGetVerifyCode.setText(String.valueOf(second + "s"));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetVerifyCode.setClickable(true);
-                tvGetVerifyCode.setText("获取验证码");
+                endCountDown();
             }
         };
         countDownTimer.start();
@@ -306,21 +388,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling onFinish directly restores the label and makes it clickable, and cancel stops
-        // further ticks. Any countdown running when the screen resumes is therefore reset.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // A wait that began before the screen went away, or before it was rebuilt, continues with
+        // whatever time is left of it.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticking can rest until onResume. A paused screen may
+        // still be visible, which is why this does not happen in onPause.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise write to the label after the activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A send can still succeed after onStop and start a timer. Its ticks would otherwise write
+        // to the label after the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 }
